When a bean is deleted from a watched XML definitions file, the reload reads the file again but leaves the old definition registered, so the removed bean and its singleton stay alive until restart. Deleting the whole file has the same effect, and each later reload just logs an error for it. After a reload, the factory should only hold the beans the watched XML files still define. A bean another file has taken over must be kept. A deleted file should lose its beans but stay watched, so they come back if the file reappears.

Today an XML file is recorded through registerXmlResource, which stores its reader in xmlResources. On each reload, reloadXml checks every recorded file's modification time and calls loadBeanDefinitions on the changed ones. Reading a file again registers definitions. Apart from the file's anonymous beans, which xmlDocumentLoaded drops, it never unregisters anything. Named beans are registered under the same names, so an edited bean is replaced. A bean element the user deleted is simply not registered again, and its old definition stays in the factory exactly as it was. The one thing the reloader tracks per file besides its reader and modification time is its anonymous beans, in anonymousBeans. That exists only so xmlDocumentLoaded can drop them before Spring renumbers them. It is not a record of what the file defines.

Take app.xml with beans "clock" and "timer". The user removes the timer element. On the next reload, fileChanged reports the file, loadBeanDefinitions registers a fresh definition for "clock", and "timer" keeps its old definition object. The comparison of definitionsBefore with definitions() sees the new "clock" object, so the reload goes ahead. But preInstantiateSingletons finds "timer" still defined and its singleton still present, so it survives. The same happens to a bean that is renamed: the new name is added next to the old one.

Removing the file is worse. Resource.getFile may throw for a classpath resource that no longer resolves. If it does not, loadBeanDefinitions fails. Either way the catch logs "Reloading ... failed" on every reload, and every bean the file defined lives on.

So the reloader has to know which beans each file defines, and after a successful re-read remove those it defined before but no longer does. The first question is how to attribute a definition to a file. One idea is to diff the whole factory before and after the file is read and give the file everything that is new or replaced. That breaks down in two ways. An imported file's beans would count as the importing file's. Worse, whatever the file's namespace elements register would be attributed to it: annotation-config processors, component-scan candidates and similar. Those registrations are skipped when a definition already exists, so on a re-read they would look "dropped" and get removed. Removing infrastructure or scanned beans that way would be destructive.

Spring already records the origin of definitions read from a bean element. Their getResourceDescription returns the description of the resource they were read from. I therefore count a bean as defined by a file only when its definition's resource description equals the file's resource.getDescription(). Scanned beans describe their class file. Annotation-config processors carry no resource. An imported file's beans carry the imported resource. None of these gets attributed to the outer file, so nesting sorts itself out without tracking read order. Beans produced by namespace handlers that do not set a resource are probably never claimed. For those nothing changes: they are left as they are today. That is the conservative side to err on.

A file's beans are recorded at two points. After its first read, xmlResourceRead takes every definition whose description names the file. After a re-read, the stale definitions the file no longer holds still carry its description, so description alone is not enough. There I also require that the definition object differs from the one registered before the read, reusing the identity snapshot that definitions() and IdentityKey already provide. The same helper serves both cases: with no snapshot it takes all matching definitions, with one it takes only those registered since. The new set replaces the old one in a per-resource map next to anonymousBeans.

Removal covers the names in the previous set that are missing from the new one. A name is removed only if it is still defined and its current definition still names this file. If another file has overridden the bean since, the description no longer matches and the definition stays. Anonymous beans the file dropped are already gone, because xmlDocumentLoaded removed them before registration. The containsBeanDefinition check inside the description test means no removal is tried for them. That matters because removing an absent name would probably throw. The removal itself goes through factory.jrRemoveBeanDefinition, the same call xmlDocumentLoaded uses. The singleton is probably destroyed through the factory's own path and reaches destroyingSingleton while reloadingBeanDefinitions is set. That way the context reloader hears of it like any other destroyed bean. Each removal is logged at info level, like the other reload steps.

If loadBeanDefinitions throws, the recording and removal after it are skipped. A broken file then keeps its recorded beans, matching what the comment on xmlDocumentLoaded already promises for anonymous beans.

For a deleted file, I check resource.exists() before touching getFile. Unlike getFile, it does not throw for a classpath resource that has vanished. If the file is gone and it recorded beans, the reloader logs it and removes them through the same routine with an empty new set. It also forgets the file's anonymous names, so that xmlDocumentLoaded does not later try to remove names that are no longer defined. The file stays in xmlResources and its old time stays in fileTimes. When it reappears, exists() is true again, its lastModified differs from the stored time, and it is read like any changed file. Its beans are then recorded afresh from an empty set. While the file stays missing, each reload finds an empty set and passes silently instead of logging an error. An editor that deletes and rewrites a file during a save may briefly drop its beans. They are then created again on the next reload, which I accept.

reloadXml reports whether anything was removed for a deleted file. Its caller treats that as a change. The definitions diff in reload() would notice the removal anyway. The changed-file path still returns true whenever a file was loaded, as before.

Nesting works out in the expected order. Suppose the outer file imports inner.xml and both changed. xmlResources keeps insertion order, so the outer file is re-read first and reads inner.xml again through the import. registerXmlResource returns null while reloading, so inner.xml's time is not refreshed. A bean dropped from inner.xml is not claimed by the outer file and so is not removed in that pass. When inner.xml's own turn comes, it is still reported as changed, its new set lacks the bean, the stale definition still names inner.xml, and the bean is removed. If the outer file drops the import entirely, the imported beans stay, because inner.xml itself is unchanged. That is left as it is.

When properties change, reloadXml is forced and every file is re-read. Each file re-registers all its beans, so nothing is dropped and no extra removal happens. No public signature changes. registerXmlResource, xmlResourceRead and xmlDocumentLoaded keep their parameters and results, so the reader hooks calling them need no change.

A test should load a context from a file with "clock" and "timer", remove "timer", trigger a reload, and assert that containsBeanDefinition("timer") is false while "clock" is recreated. A second file overriding "timer" should keep it when the first file drops it. A bean declared only via component scanning in the same file must survive a re-read. Deleting the file should remove both beans, and restoring it should bring them back.

@@ -71,6 +71,8 @@
   private final Set<Class<?>> queue = Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
   private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
   private final Map<Resource, Set<String>> anonymousBeans = Collections.synchronizedMap(new HashMap<Resource, Set<String>>());
+  /** The beans whose definitions each XML file was last read to hold. */
+  private final Map<Resource, Set<String>> xmlBeans = Collections.synchronizedMap(new HashMap<Resource, Set<String>>());
   private final Set<File> propertiesFiles = Collections.synchronizedSet(new LinkedHashSet<File>());
   private final Map<Resource, XmlBeanDefinitionReader> xmlResources =
       Collections.synchronizedMap(new LinkedHashMap<Resource, XmlBeanDefinitionReader>());
@@ -125,10 +127,15 @@
     return null;
   }
 
-  /** After a recorded XML file is read: remembers the names generated for its anonymous beans. */
+  /**
+   * After a recorded XML file is read: remembers the names generated for its anonymous beans and the
+   * beans whose definitions were read from the file.
+   */
   public static void xmlResourceRead(BeanDefinitionRegistry registry, Resource resource, Set<String> generatedBefore) {
     if (generatedBefore != null) {
-      JrDefaultListableBeanFactoryUtil.getBeanFactory(registry).getReloader().recordAnonymousBeans(resource, generatedBefore);
+      JrBeanReloader reloader = JrDefaultListableBeanFactoryUtil.getBeanFactory(registry).getReloader();
+      reloader.recordAnonymousBeans(resource, generatedBefore);
+      reloader.xmlBeans.put(resource, reloader.definedBy(resource, null));
     }
   }
 
@@ -425,7 +432,10 @@
     log.info("Reloaded bean definitions, re-created beans of {}", recreated);
   }
 
-  /** Loads the changed XML files again (all of them when forced) by their readers. */
+  /**
+   * Loads the changed XML files again (all of them when forced) by their readers, and removes the beans
+   * a file no longer defines. The beans of a file that is gone are removed; it stays watched.
+   */
   private boolean reloadXml(boolean force) {
     boolean loaded = false;
     List<Map.Entry<Resource, XmlBeanDefinitionReader>> entries;
@@ -434,6 +444,10 @@
     }
     for (Map.Entry<Resource, XmlBeanDefinitionReader> e : entries) {
       try {
+        if (!e.getKey().exists()) {
+          loaded |= forgetXmlBeans(e.getKey());
+          continue;
+        }
         if (!fileChanged(e.getKey().getFile()) && !force) {
           continue;
         }
@@ -443,8 +457,11 @@
           // The file's own anonymous beans are dropped once it has been read (xmlDocumentLoaded).
           Set<String> generatedBefore = generatedNames();
           generatedBefore.removeAll(anonymousBeans.getOrDefault(e.getKey(), Collections.<String>emptySet()));
+          Map<String, IdentityKey> definitionsBefore = definitions();
           e.getValue().loadBeanDefinitions(e.getKey());
           recordAnonymousBeans(e.getKey(), generatedBefore);
+          // The definitions the file no longer holds are left as they were by the read.
+          replaceXmlBeans(e.getKey(), definedBy(e.getKey(), definitionsBefore));
           loaded = true;
         } finally {
           SpringReloadInfo.exitXmlBeanDefinitionManagerKey();
@@ -474,6 +491,61 @@
     anonymousBeans.put(resource, names);
   }
 
+  /**
+   * The beans whose definitions were read from the resource. Given the definitions from before a read,
+   * only those the read registered, since a file read again leaves the definitions it dropped in place.
+   * Definitions that the file's other elements register, such as scanned beans, do not name it.
+   */
+  private Set<String> definedBy(Resource resource, Map<String, IdentityKey> definitionsBefore) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Map.Entry<String, IdentityKey> e : definitions().entrySet()) {
+      if (definitionsBefore != null && e.getValue().equals(definitionsBefore.get(e.getKey()))) {
+        continue;
+      }
+      if (isDefinedBy(e.getKey(), resource)) {
+        names.add(e.getKey());
+      }
+    }
+    return names;
+  }
+
+  /** Whether the bean is defined and its current definition was read from the resource. */
+  private boolean isDefinedBy(String name, Resource resource) {
+    return factory.containsBeanDefinition(name)
+        && resource.getDescription().equals(factory.getBeanDefinition(name).getResourceDescription());
+  }
+
+  /**
+   * Records the beans the resource now defines and removes those it defined before but no longer does,
+   * unless another file has defined them since. Returns whether any was removed.
+   */
+  private boolean replaceXmlBeans(Resource resource, Set<String> names) {
+    Set<String> previous = xmlBeans.put(resource, names);
+    if (previous == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (String name : previous) {
+      if (!names.contains(name) && isDefinedBy(name, resource)) {
+        log.info("Removing bean definition {} no longer in {}", name, resource);
+        factory.jrRemoveBeanDefinition(name);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /** A recorded XML file that is gone: removes its beans, once. Returns whether any was removed. */
+  private boolean forgetXmlBeans(Resource resource) {
+    Set<String> previous = xmlBeans.get(resource);
+    if (previous == null || previous.isEmpty()) {
+      return false;
+    }
+    log.info("Bean definitions file removed: {}", resource);
+    anonymousBeans.remove(resource);
+    return replaceXmlBeans(resource, new LinkedHashSet<String>());
+  }
+
   private Map<String, IdentityKey> definitions() {
     Map<String, IdentityKey> result = new HashMap<String, IdentityKey>();
     for (String name : factory.getBeanDefinitionNames()) {
